Each credit holding row is stored under a key that combines stock code, loan kind and loan date. The only way to read a row back is an exact lookup with that full key. A screen that knows only the stock code has no way to find that stock's loan rows. Examples are the sell tab or a merged holding view. After a stock is sold out, there is also no way to drop just its rows without clearing every stock. We want per-stock lookup, in a stable order and optionally limited to one loan kind. We also want per-stock removal.

Today the class keeps a static HashMap named jangoExtMap that maps a merge key to a StockData row. makeInnerMergeKey builds the key from the simplified stock code, the loan kind and the eight-character loan date, joined by "|". The loan kind is one of 융자, 대주, 예탁 or 기타. setJangoExt stores a row under a non-empty key. getJangoExt returns a row only when the argument equals a stored key exactly. resetJangoExt clears the whole map. Those four operations are the entire interface of the holding store.

The gap comes from how the key is built. One stock can carry several loans: a 융자 from November, another 융자 from January, a 대주 from January. Each becomes its own entry. Anything that starts from a stock code alone cannot get at them. The parameter of getJangoExt is named stockCodeNonePrefix, which suggests callers once passed a plain code. With the current keys, getJangoExt("005930") always returns null. A caller has to rebuild the full key for every loan it already expects to exist, so it must know the loans before it can find them.

Removal has the same problem. The only way to remove anything is resetJangoExt, which drops every stock's rows. Keeping the map right after one stock is sold out means clearing everything and refetching everything. The store should let a caller drop one stock's rows and keep the rest.

My plan adds a small read and remove interface to the class, built on the key format that makeInnerMergeKey already produces. getJangoExtList(stockCode) returns every stored row for that stock. getJangoExtList(stockCode, loanGubun) keeps only rows of one loan kind, and treats an empty kind as "all kinds". removeJangoExt(stockCode) drops that stock's rows and returns how many it removed. All three share a package-level helper, findJangoExtKeys, which walks the key set and returns the matching keys in order. A public splitInnerMergeKey takes a key apart into its three parts, or returns null when the key does not have the expected shape.

One alternative is a second index, from stock code to a list of keys, maintained inside setJangoExt. That would make lookups cheaper. But it duplicates state that resetJangoExt and every other writer would have to keep consistent. The map is probably also reachable directly from the rest of the package, since it has no access modifier. The number of holdings per account is small, so a scan of the key set is cheap and cannot drift from the map.

Another alternative is switching jangoExtMap to a TreeMap so keys come out ordered. I reject that because it changes the declared type of a package-visible field. Lexical key order would also group by loan kind before date, which is not the order a holdings screen wants.

The ordering I choose is by loan date first, then by loan kind, both compared as Strings. The dates are exactly eight characters, since makeInnerMergeKey refuses anything else. For a yyyymmdd form, String order is date order, so the oldest loan comes first. The loan kind acts only as a tie-breaker, so rows with the same date always come out in the same order instead of HashMap iteration order.

The separator must not be written twice, so I introduce MERGE_KEY_SEPARATOR. makeInnerMergeKey uses it in its final join, and splitInnerMergeKey uses it through Pattern.quote, because "|" is a regex metacharacter and a plain split would treat it as alternation. The join still produces exactly code|kind|date, so existing stored keys and existing exact lookups through getJangoExt behave as before. The comment on that join line stays true as written.

For matching, the query code goes through Util.makeSimpleStockCode, the same call makeInnerMergeKey makes. Whatever form of the code a caller holds should therefore meet the stored key in the same simplified form. I do not assume what that simplification does beyond its being the same on both sides.

Edge cases. setJangoExt accepts any non-empty key, not only keys from makeInnerMergeKey, so a foreign or malformed key could sit in the map. splitInnerMergeKey rejects keys that do not split into exactly three parts, have an empty code, or have a date that is not eight characters. The scan skips those keys, so the comparator only ever sees valid parts and cannot hit a null. Splitting with a limit of -1 keeps trailing empty parts, so a key such as "005930|융자|20240105|" counts as four parts and is then rejected instead of being silently accepted. An empty stock code or an empty map returns an empty list, or 0 for removal, and never null. That lets a screen loop over the result without a check. getJangoExt keeps its documented null contract unchanged.

Removal collects the matching keys first and then removes them, so the map is never changed while its key set is being iterated. The removed count is the size of that collected list.

Example under the present lines: the map holds "005930|융자|20240105", "005930|융자|20231120", "005930|대주|20240105" and "000660|융자|20240101". getJangoExt("005930") returns null. The only way to drop the three Samsung-code rows is resetJangoExt, which also loses the 000660 row. Under the new lines, getJangoExtList("005930") returns the three 005930 rows: the 20231120 융자 first, then the two 20240105 rows in the String order of their kinds. getJangoExtList("005930", "대주") returns just the 대주 row. removeJangoExt("005930") returns 3 and leaves the 000660 entry in place.

The class comment describes the map's operations one by one, so I extend it with per-stock lookup and removal. I also note that the static sharing across sessions applies to them too. The getJangoExt comment gains a pointer to the per-stock lookup for callers who hold only a code. The new code needs ArrayList, Collections, Comparator, List and Pattern imported. I write the comparator as an anonymous class, matching the file's pre-lambda style.

Tests should pin down several things. Round-trip: a key from makeInnerMergeKey fed to splitInnerMergeKey gives back the simplified code, the kind and the date. Malformed stored keys are skipped rather than thrown on. Ordering is by date, with a stable tie-break on kind. Filtering by kind works, and an empty kind means all kinds. removeJangoExt leaves other stocks untouched and reports the right count. Empty input or an empty map gives an empty list and 0. Existing exact getJangoExt lookups keep returning the same rows.

@@ -3,8 +3,10 @@
  * flag asks for it. It also maps transaction codes to display names and groups them into
  * certificate, order and search sets. A class-wide map holds credit holding rows under keys built
  * from stock code, loan kind and loan date. makeInnerMergeKey builds the key, setJangoExt stores
- * under it, getJangoExt reads it back and resetJangoExt clears everything. Because the map is
- * static, its entries are shared by every packet and session until reset.
+ * under it, getJangoExt reads it back and resetJangoExt clears everything. getJangoExtList returns
+ * all rows of one stock (optionally of one loan kind) ordered by loan date, and removeJangoExt drops
+ * the rows of one stock only. Because the map is static, its entries are shared by every packet and
+ * session until reset or removed.
  */
 package semaphore.stocktrade.kiwoom;
 
@@ -16,7 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import semaphore.stocktrade.core.StockData;
 import semaphore.stocktrade.core.TradeSession;
@@ -25,6 +32,7 @@
 public class XPacket {
     static int HEADER_SIZE = 668;
     static HashMap<String, StockData> jangoExtMap=new HashMap<String, StockData>();
+    static final String MERGE_KEY_SEPARATOR = "|";
 
     public static final int TR_로그인세션키설정 = 9000;
     public static final int TR_로그아웃 = 9100;
@@ -237,7 +245,7 @@
 
         // The key joins the simplified stock code, the loan kind and the 8-character date with "|"
         // separators.
-        return Util.makeSimpleStockCode(stockCode)+ "|"+ loanGubun+ "|"+ sLoanDate;
+        return Util.makeSimpleStockCode(stockCode)+ MERGE_KEY_SEPARATOR+ loanGubun+ MERGE_KEY_SEPARATOR+ sLoanDate;
     }
     public static void resetJangoExt(){
         jangoExtMap.clear();
@@ -256,11 +264,84 @@
     /**
      * Lookup is an exact match on a key built by makeInnerMergeKey, so callers must pass that same
      * code|kind|date form. Returns null for an empty argument, an empty map or an absent key.
+     * Callers that only know the stock code use getJangoExtList instead.
      */
     public static StockData getJangoExt(String stockCodeNonePrefix){
         if(Util.isEmpty(stockCodeNonePrefix) || jangoExtMap.isEmpty() || !jangoExtMap.containsKey(stockCodeNonePrefix)) return null;
 
         return jangoExtMap.get(stockCodeNonePrefix);
+    }
+
+    /**
+     * Splits a key built by makeInnerMergeKey into stock code, loan kind and loan date. Returns null
+     * when the key does not have three parts, the code is empty or the date is not 8 characters.
+     */
+    public static String[] splitInnerMergeKey(String mergeKey) {
+        if (Util.isEmpty(mergeKey)) return null;
+        String[] parts = mergeKey.split(Pattern.quote(MERGE_KEY_SEPARATOR), -1);
+        if (parts.length != 3 || parts[0].length() == 0 || parts[2].length() != 8) return null;
+        return parts;
+    }
+
+    /**
+     * Returns every credit holding row stored for the stock, whatever its loan kind and loan date,
+     * ordered by loan date and then by loan kind. The code is simplified the same way
+     * makeInnerMergeKey does. Returns an empty list when nothing is stored.
+     */
+    public static List<StockData> getJangoExtList(String stockCode) {
+        return getJangoExtList(stockCode, null);
+    }
+
+    /**
+     * Same as getJangoExtList(stockCode), restricted to one loan kind (융자, 대주, 예탁 or 기타).
+     * An empty loan kind means every kind.
+     */
+    public static List<StockData> getJangoExtList(String stockCode, String loanGubun) {
+        List<StockData> result = new ArrayList<StockData>();
+        if (Util.isEmpty(stockCode) || jangoExtMap.isEmpty()) return result;
+
+        for (String key : findJangoExtKeys(stockCode, loanGubun)) {
+            result.add(jangoExtMap.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Removes all rows of the stock, leaving other stocks in place, and returns how many were removed.
+     */
+    public static int removeJangoExt(String stockCode) {
+        if (Util.isEmpty(stockCode) || jangoExtMap.isEmpty()) return 0;
+
+        List<String> keys = findJangoExtKeys(stockCode, null);
+        for (String key : keys) {
+            jangoExtMap.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Keys that do not split into code, kind and date are skipped, so rows stored under foreign keys
+     * are never returned or removed here.
+     */
+    static List<String> findJangoExtKeys(String stockCode, String loanGubun) {
+        String simpleCode = Util.makeSimpleStockCode(stockCode);
+        List<String> keys = new ArrayList<String>();
+        for (String key : jangoExtMap.keySet()) {
+            String[] parts = splitInnerMergeKey(key);
+            if (parts == null || !parts[0].equals(simpleCode)) continue;
+            if (!Util.isEmpty(loanGubun) && !parts[1].equals(loanGubun)) continue;
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String[] pa = splitInnerMergeKey(a);
+                String[] pb = splitInnerMergeKey(b);
+                int c = pa[2].compareTo(pb[2]);
+                return c != 0 ? c : pa[1].compareTo(pb[1]);
+            }
+        });
+        return keys;
     }
 
 
